The TV shows list grows every time a reply comes back: new results are appended to whatever is already listed, so reloading the screen shows each programme twice, then three times. A reply that is not valid JSON throws straight out of the success handler, and an empty body is silently ignored, so the user gets no sign that loading failed. A good reply should replace the list. A bad or empty reply should leave the current list alone and tell the user briefly. Null entries in the reply should never reach the list.

Today onGetDataSuccess builds a Gson instance, parses the whole response into a ProgramTV array and, if the result is not null, calls programTVs.addAll followed by nowOnTVAdapter.notifyDataSetChanged(). After that it calls getFullscreenAdType() in every case. The comment above that block even says that each successful reply adds to what is already listed.

That matters because onActivityCreated only creates programTVs when it is null. A fragment instance whose view is rebuilt keeps its old list and hands it to the new adapter. Any later request for GET_TVSHOWS on that same instance, which getDatas sends, therefore appends a full second copy of the programmes. The list only ever grows. Nothing in the success path ever shrinks it.

Parsing has two more weak spots. Gson.fromJson throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Nothing in onSuccess or onGetDataSuccess catches it, so the exception escapes into the networking callback and getFullscreenAdType() is never reached. For an empty body Gson returns null, and the present code quietly does nothing, so the user sees a stale or empty list with no explanation. The third spot is a reply like "[null]": Gson yields an array with a null element, and addAll puts that null straight into the adapter's list, where a row-rendering adapter will almost certainly fail on it.

My plan is to move parsing into a small helper that returns a cleaned List<ProgramTV>, or null when the reply cannot be used. The helper treats a null or blank response as unusable. It catches JsonParseException, the parent of JsonSyntaxException, so any malformed input falls into the same branch. It also drops null entries while copying the array into the list. onGetDataSuccess then has one decision to make. With a usable list it clears programTVs, adds the new items and notifies the adapter. With nothing usable it keeps the list exactly as it is and shows a short Toast.

I clear and refill programTVs rather than assigning a new ArrayList on purpose. The adapter was built in onActivityCreated around that exact list object. Replacing the reference would leave the adapter drawing the old list while the field pointed at the new one. Clearing in place keeps the two in step, and a single notifyDataSetChanged is enough.

I could dedupe instead of replacing, but that needs an equality notion for ProgramTV that I would have to invent, and a reply from the server is the full current list anyway. Replacing is both simpler and correct. I also considered tracking an in-flight flag in getDatas to stop overlapping requests. Failures, though, are probably handled in the base class, and a flag that is never reset on failure would block loading for good. Replacement already makes overlapping replies harmless, because the last one wins.

A valid but empty array "[]" counts as usable. It means the server has no shows right now, so the list becomes empty and no error toast appears. Only unreadable or missing bodies count as errors. getFullscreenAdType() still runs after every reply, good or bad, which matches how the present code treats a null parse.

The Toast needs a Context. A reply can arrive after the fragment is detached, when getActivity() would be null, so the error helper returns early unless isAdded(). The message is a hard-coded English string, in line with the "Loading..." text already passed to APIManager.post in this file.

Two examples make the difference concrete. Take a body holding two programmes, delivered twice to the same instance. Today the list ends at four entries. Afterwards it holds two, because the second reply replaces the first. Now take "<html>" after a good load of two programmes. Today the parse throws, the two entries stay, no ad check runs and the exception escapes the callback. Afterwards the parse is caught, the two entries stay, a toast says loading failed and getFullscreenAdType() runs. An empty string today leaves the list unchanged in silence; afterwards it stays unchanged and the toast appears. "[null, {…}]" today puts a null row in the list; afterwards only the one real programme is listed.

Beyond the body of onGetDataSuccess, a few other things need touching. The file needs imports for Toast, JsonParseException and List. The comments in onActivityCreated and getDatas should say that a newer reply replaces what is kept, and the old comment about appending has to go because it would become false. onSuccess, the method names and the request parameters all stay as they are, so HomeActivity and BaseFragment keep seeing the same class.

A test should feed onSuccess the same two-item body twice and assert that programTVs has size two, not four. It should feed a malformed body after a good one and assert that the list is unchanged and nothing is thrown. It should feed "[null]" and assert that the list ends up empty. It should also check that "[]" clears a previously filled list.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.belvaria.tvguide.CN.R;
 import com.belvaria.tvguide.CN.activity.HomeActivity;
 import com.belvaria.tvguide.CN.adapter.NowOnTVAdapter;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TVShowsFragment extends ProgramsBaseFragment {
     protected NowOnTVAdapter nowOnTVAdapter;
@@ -34,7 +37,7 @@
         super.onResume();
 
         // Created only when missing, so programs this instance already loaded are kept and shown
-        // by the new adapter.
+        // by the new adapter until a newer reply replaces them in place.
         if(programTVs==null){
             programTVs=new ArrayList<>();
         }
@@ -69,7 +72,7 @@
         params.put("ch", "tvshow");
         params.put("d", "android");
 
-        // The reply arrives in onSuccess with path GET_TVSHOWS.
+        // The reply arrives in onSuccess with path GET_TVSHOWS and replaces the listed programs.
         APIManager.post(getActivity(), APIManager.GET_TVSHOWS, params, this, "Loading...");
     }
 
@@ -81,18 +84,51 @@
     }
 
     private void onGetDataSuccess(String response) {
+        List<ProgramTV> programs = parsePrograms(response);
 
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        ProgramTV[] programArray = gson.fromJson(response, ProgramTV[].class);
-
-        // Items are appended without clearing, so each successful reply adds to what is already
-        // listed; a null parse, as from an empty body, changes nothing, but the ad call below
-        // still runs.
-        if (programArray != null) {
-            programTVs.addAll(Arrays.asList(programArray));
+        // A readable reply replaces what is listed, so reloading never shows a program twice. The
+        // list is refilled in place because the adapter holds this same list. A reply that cannot
+        // be read, or an empty body, keeps the current list and only tells the user. The ad call
+        // below runs in every case.
+        if (programs != null) {
+            programTVs.clear();
+            programTVs.addAll(programs);
 
             nowOnTVAdapter.notifyDataSetChanged();
+        } else {
+            showLoadError();
         }
         getFullscreenAdType();
     }
+
+    private List<ProgramTV> parsePrograms(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+
+        ProgramTV[] programArray;
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            programArray = gson.fromJson(response, ProgramTV[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (programArray == null) {
+            return null;
+        }
+
+        // Null entries, as from a literal null in the array, would reach the adapter as rows
+        // without data, so they are left out.
+        List<ProgramTV> programs = new ArrayList<>(Arrays.asList(programArray));
+        programs.removeAll(java.util.Collections.singleton(null));
+        return programs;
+    }
+
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load TV shows. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
